The trip solution list loses the user's place. When its contents are refreshed, it falls back to the top, or to wherever it stood when more results were last requested, even if the user has scrolled since. When the screen is recreated, for instance on rotation, paging also forgets which pages were already loaded, so asking for more can fetch trips that are already listed. A refresh should leave the list where the user is reading, and a recreated screen should resume paging where it stopped, provided the trips already loaded are still held.

The list on this screen is rebuilt as a whole every time. fillAdapter creates a fresh VoyageSolutionsAdapter from createListForTripSolution and assigns it to the recycler view. Replacing an adapter throws away the laid-out rows, so unless something puts the scroll position back, the next layout starts from the first row.

Something does put it back, but only in a narrow case. fillAdapter restores recyclerViewState when it is not null, and the place that visibly fills that field is the MoreResult branch of getActionDone, just before searchTripPaginated is called. So the position is right for exactly one rebuild, the one that follows a request for another page, and it is wrong or missing for any other.

Take a user who never asks for another page, which is probably the normal case when results arrive by polling. recyclerViewState is null. Say the first visible row is 12 when fillAdapter runs again. Under the present lines nothing is restored and the list shows row 0. With the position read at the start of fillAdapter, the field holds an anchor at row 12, and the same call hands it back to the layout manager after the new adapter is set, so row 12 stays first.

The second case is stale rather than missing. The user asks for more at row 18, the page arrives and row 18 is restored. They scroll on to row 30, and some refresh calls fillAdapter again. The field still says 18, so the list jumps back twelve rows. Reading the position at rebuild time makes it 30, and the old value no longer matters.

That settles where the reading belongs. I could add a capture in front of each caller of fillAdapter, as MoreResult does today, but every caller would have to remember it and a new one would forget. Inside fillAdapter, the capture sits next to the restore it serves. The one in MoreResult then becomes redundant, because the fillAdapter that follows the new page reads the position itself, and reads it later, which is at least as accurate. That branch is left with the request alone.

One trap has to be handled. A LinearLayoutManager with no children still returns a state object, but one without a valid anchor. fillAdapter can run twice before a layout pass, probably while a view is being set up, and on the second run the recycler view has an adapter and no rows. Capturing blindly there would replace a good position with an empty one. So I only read the state when childCount is above zero, and otherwise keep what the field already holds.

I considered updating one long-lived adapter in place, which would keep the scroll without saving anything. That would need the adapter to accept a new list and compute the differences, and that belongs to the adapter's own class. It would also do nothing for the paging half of the problem. Keeping the rebuild and fixing the position around it is the smaller step with the same visible result.

The other half is the paging cursor. fillAdapter passes nextIndex and nPages to createListForTripSolution, so they presumably decide whether a row for more results appears and which page it asks for. onCreate fills its fields from the arguments and then goes straight to setHasOptionsMenu without looking at savedInstanceState. The arguments describe the moment the screen was opened, and the cursor is probably read from them in that same block. The trips themselves live in an activity-scoped model, which normally survives a configuration change.

Those two facts pull apart on recreation. Other screens open this one with pageIndex + 1 and the page count, so suppose it starts at index 1 of 5 and the user loads pages 1 and 2. The cursor stands at 3. After a rotation the fields go back to 1 and 5 while the model still has the trips from three pages. The next request is then probably for page 1 again, and its trips would be listed a second time. With the cursor written in onSaveInstanceState and read back in onCreate, it is 3 of 5 and the next request is for page 3.

Restoring unconditionally would be wrong in one situation. If the process is killed, the saved bundle survives but the model most likely starts empty. A cursor of 3 over an empty list would skip trips the user can no longer see. restoreListPlace therefore first checks that getTripOptions for this leg is not empty, and otherwise leaves the values from the arguments alone, which is what happens today. It has to run after the arguments are read, since isGoingTrip decides which leg is checked, so I place it directly before setHasOptionsMenu.

The page count needs care because it is nullable. getInt cannot tell a missing key from 0, so I store the count only when there is one and test containsKey on the way back. A missing key sets nPages to null instead of keeping the argument's count, because a count that became unknown while paging should stay unknown. The state keys are separate from the argument keys and live only in the instance state, so the argument bundle other screens build through the factories is untouched.

A list on the back stack is the less obvious path. When the return list covers the outbound one, the outbound view is probably destroyed while its instance stays alive, and a later onSaveInstanceState then finds _binding null. That is why onDestroyView reads the position just before it clears _binding. rememberListPosition does nothing without a view, so the later save keeps that last reading. The same value serves the simple return to the screen, when a new view is filled.

Storing the scroll state alongside the cursor may look redundant, since a recycler view with an id can restore itself. I prefer not to lean on that, because fillAdapter applies recyclerViewState whenever it is set, and both sources should agree. I also keep the cast to LinearLayoutManager in one small helper, as a safe cast, so a missing binding yields null where the present hard cast would throw.

A test should pin four things. A second fillAdapter after scrolling, with no page requested, keeps the first visible row. A scroll after a loaded page wins over the position held when that page was requested. Recreating the activity with the model alive at cursor 3 of 5 asks for page 3 next, also when the list sat under another screen at the time. And recreating it with an empty model keeps the index from the arguments. The anchor is a row position and not a particular trip, so if a refresh inserts trips above it the rows shift by that amount; I accept that here, since following a trip would need identities the layout state does not carry.

@@ -115,8 +115,9 @@
     private var tripOptionId: String? = null
     private var providerId: String? = null
     /**
-     * Scroll state saved just before another page is requested. Every later fillAdapter restores
-     * it, so the rebuilt list keeps its position.
+     * Last known scroll state of the list. rememberListPosition refreshes it whenever the list is
+     * about to be rebuilt, saved or torn down, and every fillAdapter restores it, so the rebuilt
+     * list keeps its position.
      */
     private var recyclerViewState: Parcelable? = null
     /**
@@ -143,6 +144,13 @@
         private const val TRIP_SEARCH_ID = "TRIP_SEARCH_ID"
         private const val TRIP_OPTION_ID = "TRIP_OPTION_ID"
         private const val TRIP_PROVIDER_SELECTED = "TRIP_PROVIDER_SELECTED"
+
+        // Keys for the saved instance state. They are kept apart from the argument keys, because
+        // the arguments describe how the screen was opened and not how far the user has got.
+        private const val STATE_NEXT_INDEX = "STATE_NEXT_INDEX"
+        private const val STATE_N_PAGES = "STATE_N_PAGES"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         val TAG = VoyageSolutionSelectionFragment::class.java.canonicalName ?: "VoyageSolutionSelectionFragment"
 
         // Meta mode without a search id. checkUseMetaAndContinueSearch then only continues a
@@ -227,6 +235,9 @@
             tripOptionId = it.getString(TRIP_OPTION_ID, null)
             providerId = it.getString(TRIP_PROVIDER_SELECTED, null)
         }
+        // After the arguments: isGoingTrip must be known, and the saved cursor replaces the one
+        // the screen was opened with.
+        savedInstanceState?.let { restoreListPlace(it) }
         setHasOptionsMenu(true)
     }
 
@@ -340,8 +351,36 @@
         super.onDestroyView()
         // The binding is released in onDestroyView. Every access therefore goes through the nullable
         // _binding.
+        // The position is read before that, because a list covered by another screen has no view
+        // left when onSaveInstanceState runs.
+        rememberListPosition()
         _binding = null
         voyageDetailSupport = null
+    }
+
+    /**
+     * Saves the page cursor and the scroll position. The trips stay in the activity's model, so a
+     * recreated fragment needs the cursor that matches them and not the one from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_NEXT_INDEX, nextIndex)
+        // Stored only when known, so that restoreListPlace can tell a missing count from 0.
+        nPages?.let { outState.putInt(STATE_N_PAGES, it) }
+        outState.putParcelable(STATE_LIST_POSITION, recyclerViewState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, but only while the model still holds trips for
+     * this leg. With an empty model, as after the process was killed, the saved cursor would skip
+     * pages that are no longer listed, so the values from the arguments are kept.
+     */
+    private fun restoreListPlace(state: Bundle) {
+        if (model.getTripOptions(isGoingTrip).isEmpty()) return
+        nextIndex = state.getInt(STATE_NEXT_INDEX, nextIndex)
+        nPages = if (state.containsKey(STATE_N_PAGES)) state.getInt(STATE_N_PAGES) else null
+        recyclerViewState = state.getParcelable(STATE_LIST_POSITION)
     }
 
     /**
@@ -765,10 +804,12 @@
 
     /**
      * Builds a new adapter on every call from the model's list for this leg, the page cursor and
-     * the page count. Adapter actions are routed to getActionDone. Saved scroll state is restored
-     * afterwards so the rebuilt list keeps its place.
+     * the page count. Adapter actions are routed to getActionDone. The scroll position is read
+     * just before the adapter is replaced and restored right after, so a refresh leaves the list
+     * where the user is reading.
      */
     private fun fillAdapter() {
+        rememberListPosition()
         val adapter = VoyageSolutionsAdapter(
             model.createListForTripSolution(isGoingTrip, nextIndex, nPages)
         ) { action ->
@@ -776,12 +817,26 @@
         }
         _binding?.tripbookingVoyageSolutionsRv?.adapter = adapter
         recyclerViewState?.let {
-            (_binding?.tripbookingVoyageSolutionsRv?.layoutManager as LinearLayoutManager)
-                .onRestoreInstanceState(
-                    it
-                )
-        }
-    }
+            solutionsLayoutManager()?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Reads the current scroll position into recyclerViewState. Without a view, or before the rows
+     * are laid out, the layout manager has no position to give; the last known one is then kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = solutionsLayoutManager() ?: return
+        if (layoutManager.childCount > 0) {
+            recyclerViewState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun solutionsLayoutManager(): LinearLayoutManager? =
+        _binding?.tripbookingVoyageSolutionsRv?.layoutManager as? LinearLayoutManager
 
     /**
      * Dispatches the three adapter actions: selecting a trip, showing its details in the bottom
@@ -820,11 +875,7 @@
                 )
             }
             is TripBookingVoyageSolutionAction.MoreResult -> {
-                // Scroll position is saved before the request, so the fillAdapter that runs when
-                // the page arrives can restore it.
-                recyclerViewState =
-                    (_binding?.tripbookingVoyageSolutionsRv?.layoutManager as LinearLayoutManager)
-                        .onSaveInstanceState()
+                // The fillAdapter that runs when the page arrives keeps the scroll position.
                 model.searchTripPaginated(action.page, isGoingTrip.not())
             }
         }
